A station's latitude and longitude are kept as the raw text the server sends. Every screen that needs them as numbers has to parse them itself. An empty value, a missing value or stray text then makes it throw, and an impossible value such as a latitude of 95 goes through unnoticed.

The station record should offer its coordinates as numbers. Missing, blank, malformed, non-finite and out-of-range values should all come back as one clear "no usable value" result instead of an exception. The raw text and the parcelled form must stay exactly as they are.

Today latitude and longitude are plain String fields, and their getters and setters pass the text through untouched. The comment on the fields says a caller that needs numbers must parse them and handle null or malformed values itself. Those two fields are the location of the station, so turning them into a position is part of this class's own job. Leaving it to every caller means each one repeats the parsing and each one can get the edge cases wrong.

The failure modes are concrete. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException, as does text like "abc". Java's parser also accepts "NaN" and "Infinity", so a bad server value can arrive as a non-finite double that quietly breaks any distance or map code. It also accepts "95" or "-200", which are not coordinates at all.

I want one rule in one place. I will add getLatitudeValue and getLongitudeValue, both returning a primitive double, plus a private static parseCoordinate helper that takes the text and a magnitude limit: 90 for latitude and 180 for longitude. The helper returns Double.NaN for null, for text that is blank after trimming, and for anything parseDouble rejects. It also returns Double.NaN when the parsed value is NaN, infinite, or has an absolute value above the limit. Otherwise it returns the parsed value. The bound check uses Math.abs(parsed) > limit, so exactly 90 and -180 stay valid. For the non-finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so older Android API levels are still covered.

I considered two alternatives. A boxed Double with null for "absent" would be closer to how the raw fields behave, but every caller would then have to unbox carefully. Throwing a checked exception would bring back the very try/catch I want to remove. Returning NaN keeps the methods cheap and lets a caller write a single Double.isNaN test.

I also considered changing the fields to doubles. That would change what getLatitude returns and what writeToParcel writes, and the subclass reads its own data right after these fields. The raw strings are also copied across field by field elsewhere, for example selectedStation.setLatitude(data.getLatitude()). So the fields, their accessors and the parcel order all stay as they are. The new methods only read the stored text. Because they are ordinary instance methods, the subclass inherits them without further work.

A few cases need a decision. Surrounding whitespace is tolerated: " 31.2304 " gives 31.2304, which matches what parseDouble does internally anyway. A value of "0" passes as 0.0. That is a real position, and deciding that 0,0 means "unset" belongs to whoever draws the map, not to this parser. The field comment must change, because it would otherwise still tell callers they are on their own. I will rewrite it to point at the two new getters and list what yields NaN.

Some examples. With latitude "31.2304", the present code gives the caller only the string, and parsing it gives 31.2304. The new getLatitudeValue returns 31.2304 too. With latitude "", a caller's Double.parseDouble throws NumberFormatException today, while getLatitudeValue returns NaN. With longitude "Infinity", parsing today yields positive infinity with no error, whereas getLongitudeValue returns NaN. With latitude "95", today's parse gives 95.0, and the new method returns NaN because 95 exceeds 90. A null longitude makes parseDouble throw NullPointerException, and getLongitudeValue returns NaN.

A test should check each of these. Valid values with and without padding should come back as numbers. Null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-Infinity" should all give NaN. The bounds should be exact: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted and 180.5 rejected for longitude. Finally, a round trip through writeToParcel and the CREATOR should show that getLatitude and getLongitude still return the original text unchanged.

@@ -37,8 +37,9 @@
 	private int city;
 	private int district;
 	/**
-	 * Coordinates are held as text. A caller that needs numbers must parse them and handle null or
-	 * malformed values itself.
+	 * Coordinates are held as text, exactly as the server sends them. getLatitudeValue and
+	 * getLongitudeValue read them as numbers and return Double.NaN for null, blank, malformed,
+	 * non-finite or out-of-range text, so callers need not parse them themselves.
 	 */
 	private String latitude;
 	private String longitude;
@@ -211,6 +212,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns latitude in degrees, or Double.NaN when the text is missing, not a number, or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -219,6 +228,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns longitude in degrees, or Double.NaN when the text is missing, not a number, or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
 	public String getLocSign() {
 		return locSign;
 	}
@@ -353,6 +370,31 @@
 
 	public void setUpdateUserName(String updateUserName) {
 		this.updateUserName = updateUserName;
+	}
+
+	/**
+	 * Parses one coordinate. Surrounding whitespace is ignored; null, blank or malformed text,
+	 * NaN, infinities and values whose magnitude exceeds limit all give Double.NaN, so callers
+	 * test the result with Double.isNaN instead of catching exceptions.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	@Override
